In `Sdk`, the supported overloads of `bannerAdInit`, `rewardAdPreload`, `rewardAdShow` and `fullVideoAdPreload` are built on overloads marked `@Deprecated("unionId not support")`. They pass an empty `unionId` that nothing reads, and one deprecated banner overload builds its `AdLayoutSpec` itself. This is backwards: the real work sits in the methods we want to retire, so they cannot be dropped without rewriting the supported ones. Make the supported overloads self-sufficient and leave the deprecated ones as thin forwards. All existing signatures, log messages, defaults and callback results must stay the same for Kotlin and Java callers.

The families `bannerAdInit`, `rewardAdPreload`, `rewardAdShow` and `fullVideoAdPreload` all have overloads that take a `unionId` and are annotated `@Deprecated("unionId not support")`. None of those bodies uses `unionId` for anything except handing it to another overload. `AdSession.rewardAd` and `AdSession.fullVideoAd` receive only a `VideoEventType`, an `AdOptions` and a callback. The parameter is therefore already dead, and only the signature keeps it alive.

The awkward part is the direction of the calls. The one-argument `bannerAdInit(pname)` passes `""` into a deprecated overload, and `rewardAdPreload()`, `rewardAdPreload(fn)`, `rewardAdShow(pname, fn)` and `fullVideoAdPreload()` do the same. The `AdSession` call and the `Napier` log line live in the deprecated method, while the supported method is a shell around it. Anyone who later removes the deprecated overloads has to move that logic first. Until then, a reader of the supported API has to follow a placeholder argument through a method that is meant to go away.

I reverse the direction. In each rewarded and full-video family, one supported overload holds the log line and the `AdSession` call, and each deprecated overload drops `unionId` and forwards. The alternative is a private helper per family that both kinds of overload call. That would also remove the empty strings, but it adds a third layer for methods whose supported form already has exactly the parameters that matter. Deleting the deprecated overloads is not an option either, because code outside this object may still call them, from Kotlin or from Java.

For banners, `bannerAdInit(pname, unionId)` becomes a call to `bannerAdInit(pname)`, which in turn chooses `AdLayoutSpec.Position.BottomCenter`. The overload with a `color: Int` passes that position and the color, and the overload with a position passes both of its values on. All of them land on the supported overload that takes a position and an optional color. That overload probably already builds the same single-element list with `setPosition` and `setColor`, and I have to confirm this before I drop the builder chain from the deprecated one.

Take `bannerAdInit("home")`. Today it calls the deprecated overload with `"home"`, `""` and `BottomCenter`, and the color falls back to null, so the spec is built from `"home"`, `BottomCenter` and null. After the change it calls the position overload with `"home"` and `BottomCenter`, the color again takes its default of null, and the spec has the same three values. `bannerAdInit("home", "u1", 255)` gives `BottomCenter` and 255 in both versions, and `"u1"` is ignored in both.

`rewardAdPreload` needs more care, because its deprecated overload accepts a nullable `fn` while the supported one takes a non-null callback. Today a small lambda bridges the gap with `fn?.invoke(code, message, data)`. I keep the supported signature non-null, since widening it would change the public API for no benefit. The deprecated overload instead chooses between `rewardAdPreload()` for null and `rewardAdPreload(fn)` otherwise, and the no-argument version passes a callback that does nothing.

With `rewardAdPreload("u1", null)`, the present code starts a `VideoPreload` with `PreloadOptions(false)`, and the result is dropped by the safe call. The new code goes through `rewardAdPreload()`, starts the same preload with the same options, and drops the result in the empty lambda. With a real `fn`, `AdSession.rewardAd` now receives `fn` itself rather than a wrapper. The function type fits, because `rewardAdShow` already passes an `fn` of that type to the same method, and the caller still gets the same code, message and data.

Overload resolution is the main technical risk, since these names are heavily overloaded. `rewardAdPreload { _, _, _ -> }` can only match the overload whose sole parameter is the callback, because the deprecated overloads need a `String` first. `rewardAdPreload()` matches the version without parameters, as the deprecated ones have no default for `unionId`. In the banner family the second argument is either a `String` or an `AdLayoutSpec.Position`, so the forwards cannot loop back into the deprecated methods.

Logging must stay at one debug line per rewarded or full-video call. Each `Napier.d` line moves together with its `AdSession` call and is not kept in the deprecated method, so a call through a deprecated overload still logs `rewardAdPreload`, `rewardAdShow` or `fullVideoAdPreload` once. The callback in `fullVideoAdPreload` that logs `ret=$ret` moves unchanged. The calls to `Sdk` that I know of elsewhere in the program use `initialize`, `init`, `login`, `dataRead` and `charge`, so none of them touches these methods.

A test should compare each deprecated overload with its supported counterpart and check that both hand the same event type, options or banner spec onwards. The cases most worth pinning down are the null and non-null `fn` for `rewardAdPreload`, and the banner overloads with and without a color. A further check that each rewarded or full-video call produces exactly one debug log line would catch a forward that logs twice.

@@ -199,9 +199,8 @@
      */
     @JvmStatic
     fun bannerAdInit(pname: String) {
-        // Routes through the deprecated four-argument overload with an empty unionId and
-        // BottomCenter position, so the final spec has a null color.
-        bannerAdInit(pname, "", AdLayoutSpec.Position.BottomCenter)
+        // BottomCenter is the default position, and color keeps its default of null.
+        bannerAdInit(pname, AdLayoutSpec.Position.BottomCenter)
     }
 
     @JvmStatic
@@ -214,21 +213,21 @@
     @Deprecated("unionId not support")
     @JvmStatic
     fun bannerAdInit(pname: String, unionId: String) {
-        // Each deprecated overload ends in the same single-spec list, with BottomCenter as the
-        // position when none is given.
-        bannerAdInit(pname, unionId, AdLayoutSpec.Position.BottomCenter, null)
+        // Each deprecated overload drops unionId and forwards to a supported one, with
+        // BottomCenter as the position when none is given.
+        bannerAdInit(pname)
     }
 
     @Deprecated("unionId not support")
     @JvmStatic
     fun bannerAdInit(pname: String, unionId: String, color: Int) {
-        bannerAdInit(pname, unionId, AdLayoutSpec.Position.BottomCenter, color)
+        bannerAdInit(pname, AdLayoutSpec.Position.BottomCenter, color)
     }
 
     @Deprecated("unionId not support")
     @JvmStatic
     fun bannerAdInit(pname: String, unionId: String, position: AdLayoutSpec.Position, color: Int? = null) {
-        bannerAdInit(listOf(AdLayoutSpec.Builder(pname).setPosition(position).setColor(color).build()))
+        bannerAdInit(pname, position, color)
     }
 
     @JvmStatic
@@ -271,65 +270,60 @@
     @Deprecated("unionId not support")
     @JvmStatic
     fun rewardAdPreload(unionId: String) {
-        rewardAdPreload(unionId, null)
+        rewardAdPreload()
     }
 
     @Deprecated("unionId not support")
     @JvmStatic
     fun rewardAdPreload(unionId: String, fn: ((Int, String, String?) -> Unit)? = null) {
+        // The supported callback overload takes a non-null fn, so null selects the one without.
+        if (fn == null) rewardAdPreload() else rewardAdPreload(fn)
+    }
+
+    @JvmStatic
+    fun rewardAdPreload() {
+        // The preload still runs, and its result is dropped.
+        rewardAdPreload { _, _, _ -> }
+    }
+
+    @JvmStatic
+    fun rewardAdPreload(fn: (Int, String, String?) -> Unit) {
         Napier.d(tag = Sdk::class.simpleName) { "rewardAdPreload" }
-        // Preload uses PreloadOptions(false). The lambda adapts the optional fn to the non-null
-        // callback AdSession takes, so with fn null the preload still runs and its result is
-        // dropped.
-        AdSession.rewardAd(VideoEventType.VideoPreload, AdOptions.PreloadOptions(false)) { code, message, data ->
-            fn?.invoke(code, message, data)
-        }
-    }
-
-    @JvmStatic
-    fun rewardAdPreload() {
-        // Passes an empty unionId and no callback.
-        rewardAdPreload("", null)
-    }
-
-    @JvmStatic
-    fun rewardAdPreload(fn: (Int, String, String?) -> Unit) {
-        // Forwards with an empty unionId so that the result reaches fn.
-        rewardAdPreload("", fn)
+        // Preload uses PreloadOptions(false), and the result goes straight to fn.
+        AdSession.rewardAd(VideoEventType.VideoPreload, AdOptions.PreloadOptions(false), fn)
     }
 
     @Deprecated("unionId not support")
     @JvmStatic
     fun rewardAdShow(unionId: String, pname: String, fn: (Int, String, String?) -> Unit) {
+        rewardAdShow(pname, fn)
+    }
+
+    @JvmStatic
+    fun rewardAdShow(pname: String, fn: (Int, String, String?) -> Unit) {
         Napier.d(tag = Sdk::class.simpleName) { "rewardAdShow" }
         // ShowOptions gets only pname here, while fullVideoAdShow passes an explicit skipLoading
         // and appOpenAdStart passes true.
         AdSession.rewardAd(VideoEventType.VideoShow, AdOptions.ShowOptions(pname), fn)
     }
 
-    @JvmStatic
-    fun rewardAdShow(pname: String, fn: (Int, String, String?) -> Unit) {
-        rewardAdShow("", pname, fn)
-    }
-
     /**
      * 12.Full video ad
      */
     @Deprecated("unionId not support")
     @JvmStatic
     fun fullVideoAdPreload(unionId: String) {
+        fullVideoAdPreload()
+    }
+
+    @JvmStatic
+    fun fullVideoAdPreload() {
         Napier.d(tag = Sdk::class.simpleName) { "fullVideoAdPreload" }
         // The preload result is only logged with its code; message and data are discarded and the
         // caller gets no callback.
         AdSession.fullVideoAd(VideoEventType.VideoPreload, AdOptions.PreloadOptions(false)) { ret, msg, _ ->
             Napier.i(tag = "fullVideoAdPreload") { "ret=$ret" }
         }
-    }
-
-    @JvmStatic
-    fun fullVideoAdPreload() {
-        // Delegates with an empty unionId.
-        fullVideoAdPreload("")
     }
 
     @JvmStatic
